Audio extraction always processes the video's whole audio track. A caller who wants a ten-second voice clip from a long recording must wait for all of it to be copied and decoded into memory, then cut the WAV elsewhere.

Let callers optionally give a start and an end in milliseconds on the video's timeline, with the end omitted meaning "to the end". Cutting to the nearest whole encoded audio sample is fine. A negative start, an end not after the start, or a range containing no audio should each be reported as a failure through the callback, with an empty path. Existing calls must behave exactly as now.

The public entry point for extraction takes an input file, an output file and a callback, and nothing else. There is no way to say which part of the video matters. The copying step begins with a seek to 0 and reads samples until the extractor returns a negative size, so whatever the caller needs, the complete audio track goes through.

That costs more than convenience. The header comment says the temporary file is decoded to PCM bytes held in memory before the WAV is written. If the audio is 48 kHz stereo at 16 bits, that is 192,000 bytes for every second, or roughly 115 MB for ten minutes. A caller who wants ten seconds needs about 1.9 MB of it. Limiting the work up front makes a short clip from a long video cheap, where cutting the finished WAV afterwards would not.

So the limit belongs in the copy from the extractor to the muxer. Samples that never reach the temporary file are never decoded and never occupy the in-memory buffer. Trimming the PCM after decoding would give finer cut points, but it would keep the whole memory cost, which is the larger part of the problem. I accept cuts that fall on encoded sample boundaries, usually a few tens of milliseconds apart for compressed audio.

For the interface I add a start that defaults to 0 and a nullable end that defaults to null, meaning the end of the track. Milliseconds suit callers, since the program already asks this object for durations in that unit. The extractor works in microseconds, so I convert once inside the task. TimeUnit does the conversion because it saturates on overflow; a plain multiplication by 1000 would turn a very large end value into a meaningless number.

The position of the new parameters matters. Both existing callers pass two files and then a trailing lambda. Keeping the callback as the last parameter means those calls still compile and pick up the defaults. Putting the range after the callback would break the trailing lambda form, so it has to sit between the output file and the callback.

Validation fits beside the existing input checks. Those already run inside the background task and report through the callback with an empty path instead of throwing, and a bad range should look the same to the caller. The rule is small: the start must not be negative, and an end, if given, must be greater than the start. Equal values are rejected too, because such a range selects nothing.

A range can also be well formed and still contain no audio, for instance when it starts after the track is over. If I only discovered that while copying, the muxer would already be started with nothing written to it, and stopping a muxer in that state can fail with an unhelpful error. I therefore look for a sample in the range straight after reading the track format, before the temporary file is touched, and report a specific message if there is none. This sits inside the existing try, so the cleanup there should cover the early return.

I run that check only when a range was actually requested. With the defaults, a file whose audio track is present but empty keeps its present path and whatever error it gives today. Running the check always would be slightly simpler, but it would change the reported text for a call that never mentioned a range.

Finding the start needs some care. The present seek uses the closest sync point, which is harmless at 0 but can land after a requested start and silently lose audio. For a start above 0 I seek to the previous sync point and advance until the sample time reaches the start. In some containers that sync point may be well before the request, so the advance loop is needed, not just a safeguard. The loop also stops when advance reports that nothing is left, since the sample time is then -1 and would otherwise stay below the start forever.

For a start of 0 I keep the same seek as now and skip the advance loop entirely. Some tracks carry a slightly negative first timestamp, and discarding samples below zero would drop audio that a whole-track extraction includes today. For the same reason the range check asks the extractor for its current track index to decide whether a sample exists, because a time of -1 alone is ambiguous.

The end is simpler. Once the sample time has been read, the copy loop leaves as soon as that time is at or past the end. The end is exclusive, so two neighbouring ranges that share a boundary do not both receive the sample starting there. When no end is given I use the largest Long, which no real timestamp reaches, and the loop finishes on the negative sample size exactly as before.

Take a track whose samples start at 40000, 63219 and 86439 microseconds. Today all three are copied, whatever the caller wanted. With a start of 50 ms and an end of 80 ms, the seek lands on 40000, one advance brings it to 63219, and that sample is copied; 86439 is past 80000, so copying stops there. Timestamps are counted from the first copied frame, as the function's own comment says, so the clip starts at 0 without any separate offset handling.

With the same track and a range of 50 to 60 ms, no sample starts inside the range: 63219 is the first at or after the start and it is already beyond 60000. The caller gets the no-audio message, even though the sample beginning at 40000 is still sounding at 50 ms. That follows from selecting whole samples by their start time, and it only affects ranges shorter than about one encoded sample, so I note the granularity in the function's comment.

Tests should pin a few things on a device or emulator with a small known video. A call without a range should produce the same WAV as before. A middle range should give a WAV whose length is within about one encoded sample of the requested one. A start only should run to the end of the track. A negative start, equal bounds and a start beyond the track should each make the callback report failure with an empty path, and the last should use the message about missing audio.

@@ -3,6 +3,7 @@
  * trying several sources in turn. Extraction runs inside a background task. It copies the audio
  * samples unchanged into a temporary MPEG-4 file, decodes that file to PCM bytes held in memory,
  * then writes a WAV header followed by those bytes, and reports the outcome through a callback.
+ * A caller may limit extraction to a time range; only samples in that range are copied and decoded.
  * Duration lookup chains five strategies and returns the first positive millisecond value, or 0
  * after logging.
  */
@@ -24,6 +25,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.nio.ByteBuffer
+import java.util.concurrent.TimeUnit
 
 /**
  * Holds no fields, so every method works only on its arguments and locals, and calls share no
@@ -54,10 +56,20 @@
      * 从视频文件中提取音频并转换为WAV文件
      * 输入：视频文件
      * 输出：WAV 音频文件（写入 outFile）
+     *
+     * 可选时间范围（毫秒，以视频时间轴为准）：
+     * - startMs：起点（包含），默认从头开始
+     * - endMs：终点（不包含），默认 null 表示直到结尾
+     *
+     * The range selects whole encoded samples by their start time, so the cut points can be off by
+     * up to one encoded sample. An invalid range, or one that holds no audio, is reported through
+     * the callback as a failure.
      */
     fun extractAudioAsync(
         inFile: File,
         outFile: File,
+        startMs: Long = 0L,
+        endMs: Long? = null,
         call: (Boolean, String, String) -> Unit // success, message, outputPath
     ) {
         // Validation happens inside the task, so a missing or non-video input is reported through
@@ -71,6 +83,15 @@
                 call(false, "输入文件不是视频文件", "")
                 return@runAsync;
             }
+            if (!isValidRange(startMs, endMs)) {
+                call(false, "时间范围无效", "")
+                return@runAsync;
+            }
+
+            // The extractor works in microseconds. TimeUnit saturates instead of overflowing, so a
+            // very large end simply means "to the end", as a missing one does.
+            val startUs = TimeUnit.MILLISECONDS.toMicros(startMs)
+            val endUs = endMs?.let { TimeUnit.MILLISECONDS.toMicros(it) } ?: Long.MAX_VALUE
 
             // Created before the try so that the finally block can delete it on every path that
             // enters the try.
@@ -95,6 +116,15 @@
                 // re-encoding.
                 val audioFormat = extractor.getTrackFormat(audioTrackIndex)
 
+                // 检查所选时间范围内是否有音频
+                // Done before the muxer is created, because stopping a started muxer that received
+                // no sample can fail. Without a requested range the check is skipped.
+                val rangeRequested = startMs > 0L || endMs != null
+                if (rangeRequested && !hasSampleInRange(extractor, startUs, endUs)) {
+                    call(false, "所选时间范围内没有音频数据", "")
+                    return@runAsync;
+                }
+
                 // 删除临时文件
                 tempFile.deleteIfExists()
                 // 初始化封装器
@@ -107,7 +137,14 @@
                 muxer.start()
 
                 // 复制音频数据
-                copySamples(extractor, audioTrackIndex, muxer, outputTrackIndex)
+                copySamples(
+                    extractor,
+                    audioTrackIndex,
+                    muxer,
+                    outputTrackIndex,
+                    startUs,
+                    endUs
+                )
 
                 // 释放资源
                 muxer.stop()
@@ -162,19 +199,58 @@
     }
 
     /**
-     * 复制音频采样数据（时间戳以第一帧为起点）
+     * 校验时间范围：起点不能为负，终点（如有）必须大于起点
+     */
+    private fun isValidRange(startMs: Long, endMs: Long?): Boolean {
+        return startMs >= 0L && (endMs == null || endMs > startMs)
+    }
+
+    /**
+     * 将提取器定位到时间范围的起点（需先选择音频轨道）
+     */
+    private fun seekToStart(extractor: MediaExtractor, startUs: Long) {
+        if (startUs <= 0L) {
+            // No samples are skipped here, so a track whose first timestamp is slightly negative
+            // is still taken from its very first sample.
+            extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) // 确保从开头开始
+            return
+        }
+        // The closest sync point could lie after the start and lose audio, so the previous one is
+        // used and the samples before the start are skipped.
+        extractor.seekTo(startUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        while (extractor.sampleTime < startUs) {
+            // At the end of the track sampleTime is -1 and stays below startUs, so the result of
+            // advance has to end the loop.
+            if (!extractor.advance()) break
+        }
+    }
+
+    /**
+     * 判断时间范围内是否至少有一个音频采样
+     */
+    private fun hasSampleInRange(extractor: MediaExtractor, startUs: Long, endUs: Long): Boolean {
+        seekToStart(extractor, startUs)
+        // The track index is -1 when no sample is left. sampleTime alone cannot tell that apart
+        // from a negative timestamp.
+        return extractor.sampleTrackIndex >= 0 && extractor.sampleTime < endUs
+    }
+
+    /**
+     * 复制时间范围 [startUs, endUs) 内的音频采样数据（时间戳以第一帧为起点）
      */
     private fun copySamples(
         extractor: MediaExtractor,
         inputTrackIndex: Int,
         muxer: MediaMuxer,
-        outputTrackIndex: Int
+        outputTrackIndex: Int,
+        startUs: Long,
+        endUs: Long
     ) {
         // One buffer is reused for every sample; each readSampleData call overwrites it from
         // offset 0 before the muxer reads it.
         val buffer = ByteBuffer.allocate(64 * 1024) // 64KB 缓冲区
         val bufferInfo = MediaCodec.BufferInfo()
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_CLOSEST_SYNC) // 确保从开头开始
+        seekToStart(extractor, startUs) // 定位到时间范围起点
 
         // -1 marks that no sample has been written yet.
         var firstPts = -1L
@@ -183,6 +259,9 @@
             if (sampleSize < 0) break
 
             val pts = extractor.sampleTime
+            // The end is exclusive. Without a requested end it is Long.MAX_VALUE, which no
+            // timestamp reaches.
+            if (pts >= endUs) break
             val flags = extractor.sampleFlags
             var encoderFlags = 0
             // Extractor flags are translated to the MediaCodec buffer flags the muxer reads. Flags
